After an Alipay payment the app asks our server for the order's status exactly once. The server learns of the payment through an asynchronous notice, so that one question can come too early: the user has paid, yet the success handling never runs. When Alipay reports the payment as still pending, we do not ask at all.

In both cases, keep checking the same order for a few seconds with the progress bar up, and act only on the confirmation or the last answer. A failed query still ends the check. Leaving the screen stops further checks. Other result queries still ask once.

The Alipay branch of the handler reacts to two result codes. For "9000" it calls getPayResult("2"), and for "8000" it only shows a toast saying the result is being confirmed. The comment directly above the first call already says that whether the order is really paid depends on the server's asynchronous notice. So the code knows that the local result is not authoritative, but then relies on a single question asked the moment the SDK returns.

getPayResult sends one query and hands the data straight to processPayResult in onNext. According to the class comment, a confirmed server result ends in onPaySuccess. If the notice has not reached the server when that query arrives, the status is false, the bar is dismissed in onCompleted, and nothing asks again. That is the cause: the timing of one request decides whether a paid order is treated as paid.

The "8000" case is weaker still. The code documents it as a payment whose outcome the server will settle later, yet the branch ends after the toast. Such an order can succeed a moment afterwards and this screen never finds out. Both codes need the same thing: a short, bounded confirmation of one order.

I want to keep getPayResult as a single query. It is protected, so subclasses may call it, probably for the other pay method, and they should keep one answer per call. I make it a confirmation with a limit of one, while the Alipay branch starts one with a limit of four. Both then share the same request code, so there is no second copy of the subscriber to keep in step.

Putting the repetition inside processPayResult looks tempting, since it receives the status, but it also receives only the result and the method. It does not know which order the answer belongs to or how many questions have been asked, and subclasses may call or override it. I would rather leave its contract alone and decide before calling it whether the answer is final.

The static fields become a trap once queries are spread over time. sTradeNo, sPayCaseType and sPayCaseId hold the most recent order across all instances, so a later query reading them directly could ask about a different payment. I therefore copy the three values when the confirmation starts and use the copy for every query. The city and user id are still read when each request is built, as they are now.

Take a payment with status "9000" where the server first answers false and would answer true two seconds later. Today the false answer goes to processPayResult at once, the bar disappears and onPaySuccess is not reached. With the new behaviour the false answer is held back, the bar stays up, and after 2000 milliseconds the same trade number is queried again. The true answer then goes to processPayResult and ends in onPaySuccess.

Now take "8000" with four false answers. Today there is one toast and no request. Afterwards the same toast appears, four queries go out with three waits of 2000 milliseconds between them, and the fourth answer is passed on as the final one. The waits add six seconds plus the time of the requests themselves, which seems tolerable behind a progress bar. An unbounded loop would not be, because an order that never gets paid would hold the screen forever.

Only the last or confirming answer reaches processPayResult. If each intermediate answer were passed on, whatever that method does with an unconfirmed result, probably showing the server's text, would happen up to four times for one payment. The visible cost is that an unconfirmed Alipay answer is reported later than before. Null data counts as unconfirmed and leads to another query while any remain; on the last query it is passed through as today, and processPayResult does nothing with it.

An error is different from an unconfirmed answer. I leave the error handling as it is, so a failed request ends the confirmation and is reported the way it is now. Retrying errors too would mean deciding which ones are worth repeating and when to show them, which is a separate question from the server simply not knowing yet.

The progress bar needs care because onCompleted follows every answer. It may be dismissed only when no further query is due, so each subscriber remembers whether its own answer led to another one. Keeping that flag per subscriber matters: a shared flag could already have been reset by the next query. The bar is shown once at the start rather than before each request.

Leaving the activity is the other new edge case. A delayed query is work that outlives the screen, and a bar kept up between queries would be left open. So onDestroy removes whatever is waiting and dismisses the bar, but only if a query really is waiting, since the bar may never have been shown. This happens before super.onDestroy(). A request already in flight is not cancelled; its answer is simply treated as final, which is what happens to it today. The same rule covers an Alipay result that arrives after the activity is destroyed: it gets one query and no repeats.

One point still has to be checked. The Alipay branch no longer goes through getPayResult, so a subclass that overrides that method to intercept Alipay results would be bypassed. Subclasses I know of hook in through onPaySuccess, which stays the endpoint, and the public aliPay and weixinPay entry points keep their signatures. The comments that describe the static fields and the "2" argument also have to change, because they name getPayResult as the place where both are used.

Tests should pin down the query count and the order asked about. With answers false then true, there should be two queries for the same trade number and one onPaySuccess. With answers that stay false, exactly four queries and one call to processPayResult. Starting another payment during a wait should not change the trade number of the next query. Destroying the activity during a wait should leave no further query and no bar, and getPayResult("1") should still ask once and pass on whatever comes back.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat and Alipay payments and Alipay authorization login, then confirms results with the
  * server through the repositories. Each payment first stores the trade number and the push type
- * and id in static fields, which getPayResult later sends together with the current city and user
- * id. Because these fields are static, they hold only the most recent order across all instances.
+ * and id in static fields, which hold only the most recent order across all instances. A
+ * PayConfirmation copies them when a result is asked for, and they are sent together with the
+ * current city and user id. getPayResult asks the server once; an Alipay payment that the SDK
+ * reports as paid or still pending is asked about repeatedly, up to a limit, until confirmed.
  * Alipay payment and authorization run blocking SDK calls on new threads and post the result map
  * to an AilpayHandler, which calls back into the activity on the thread that created it. A
  * confirmed server result ends in onPaySuccess, called directly or routed through the
@@ -52,17 +54,31 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Limits for confirming an Alipay payment: the server learns of it through an asynchronous
+     * notice, so its first answers may come before that notice has arrived.
+     */
+    private static final int PAY_CONFIRM_MAX_QUERIES = 4;
+    private static final long PAY_CONFIRM_INTERVAL_MS = 2000;
+    /**
      * Action that wxPaySuccessReceiver listens for; processPayResult sends it for pay method "1".
      */
     public static final String WX_PAY_SUCCESS_ACTION = "wx_pay_success_action";
 
     /**
-     * Shared by all instances and read by getPayResult, so a payment must be started before its
-     * result is queried.
+     * Shared by all instances and copied by each new PayConfirmation, so a payment must be started
+     * before its result is queried.
      */
     private static String sTradeNo;
     private static String sPayCaseType = "0";
     private static String sPayCaseId = "0";
+
+    /**
+     * Runs the delayed queries of a confirmation. payConfirmWaiting is true only between two
+     * queries; payConfirmStopped is set in onDestroy and allows no further ones.
+     */
+    private final Handler payConfirmHandler = new Handler();
+    private boolean payConfirmWaiting;
+    private boolean payConfirmStopped;
 
 
     @Override
@@ -75,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPayConfirmation();
         super.onDestroy();
         unregisterReceiver(wxPaySuccessReceiver);
     }
@@ -204,22 +221,76 @@
     }
 
     /**
-     * Sends the stored trade number, type and id plus the current city and user id; the progress
-     * bar stays up until onCompleted or onError.
+     * One order being confirmed. The order is copied at the start because the static fields may
+     * belong to a newer payment by the time a later query is sent.
+     */
+    private static class PayConfirmation {
+        final String tradeNo = sTradeNo;
+        final String payCaseType = sPayCaseType;
+        final String payCaseId = sPayCaseId;
+        final String payMethod;
+        int queriesLeft;
+
+        PayConfirmation(String payMethod, int maxQueries) {
+            this.payMethod = payMethod;
+            queriesLeft = maxQueries;
+        }
+    }
+
+    /**
+     * Asks the server once about the stored order and passes the answer to processPayResult.
      */
     protected void getPayResult(final String payMethod) {
+        startPayConfirmation(payMethod, 1);
+    }
+
+    /**
+     * Asks about the stored Alipay order until the server confirms it or the query limit is
+     * reached; only the confirming or last answer goes to processPayResult.
+     */
+    private void confirmAliPayResult() {
+        startPayConfirmation("2", PAY_CONFIRM_MAX_QUERIES);
+    }
+
+    private void startPayConfirmation(String payMethod, int maxQueries) {
+        // Shown once; it stays up until the last query of this confirmation has ended.
         showProgressBar();
-        PublishdoneRepository.getInstance().getPayResult(sTradeNo,
+        queryPayResult(new PayConfirmation(payMethod, maxQueries));
+    }
+
+    /**
+     * Drops a query that is still waiting, together with the progress bar kept up for it. A
+     * request already sent is not cancelled; its answer is treated as the last one.
+     */
+    private void stopPayConfirmation() {
+        payConfirmStopped = true;
+        payConfirmHandler.removeCallbacksAndMessages(null);
+        if (payConfirmWaiting) {
+            payConfirmWaiting = false;
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Sends the confirmation's trade number, type and id plus the current city and user id.
+     */
+    private void queryPayResult(final PayConfirmation confirmation) {
+        confirmation.queriesLeft--;
+        PublishdoneRepository.getInstance().getPayResult(confirmation.tradeNo,
                 CommonRepository.getInstance().getCurrentLocate().getCityID(),
-                sPayCaseType,
-                sPayCaseId,
+                confirmation.payCaseType,
+                confirmation.payCaseId,
                 PersonalRepository.getInstance().getUserInfos().getUserId(),
-                payMethod)
+                confirmation.payMethod)
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<PayResult>>() {
+                    private boolean askAgain;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        dismissProgressBar();
+                        if (!askAgain) {
+                            dismissProgressBar();
+                        }
                     }
 
                     @Override
@@ -231,9 +302,20 @@
                     @Override
                     public void onNext(ResultDataWithInfoModel<PayResult> payResult) {
                         super.onNext(payResult);
-                        // Only the data part is passed on; null data makes processPayResult do
-                        // nothing.
-                        processPayResult(payResult.getData(), payMethod);
+                        PayResult data = payResult.getData();
+                        boolean confirmed = data != null && data.getPayStatus();
+                        askAgain = !confirmed && confirmation.queriesLeft > 0 && !payConfirmStopped;
+                        if (askAgain) {
+                            payConfirmWaiting = true;
+                            payConfirmHandler.postDelayed(() -> {
+                                payConfirmWaiting = false;
+                                queryPayResult(confirmation);
+                            }, PAY_CONFIRM_INTERVAL_MS);
+                        } else {
+                            // Only the data part is passed on; null data makes processPayResult do
+                            // nothing.
+                            processPayResult(data, confirmation.payMethod);
+                        }
                     }
                 });
     }
@@ -327,8 +409,8 @@
             BaseWithPayActivity activity = weakActivity.get();
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The "2" passed to getPayResult below marks an Alipay payment, so a confirmed
-                    // result calls onPaySuccess directly.
+                    // confirmAliPayResult queries with pay method "2", so a confirmed result calls
+                    // onPaySuccess directly.
                     @SuppressWarnings("unchecked")
                     AuthResult payResult = new AuthResult((Map<String, String>) msg.obj, true);
                     /**
@@ -338,12 +420,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        activity.getPayResult("2");
+                        activity.confirmAliPayResult();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            activity.confirmAliPayResult();
                         }
                     }
                     break;
